The lock card is meant to go away during any phone call and hand its notification list over once to the next card. Today only an incoming, ringing call is checked. An outgoing call, which goes straight from idle to off-hook without ringing, is never exercised. That path could leave the card on screen or drop the list without any test noticing. Both kinds of call should be covered.

Today `listKeptAcrossCallForNextCardOnly` drives a single call. It calls the `call` helper with `CALL_STATE_RINGING` and `EXTRA_STATE_RINGING` and asserts that the card's window is gone. It then calls `call` with `CALL_STATE_IDLE` and `EXTRA_STATE_IDLE`, shows a new card, and checks that row. The kept "Hello" row is still there, an update replaces it in place, and once it is opened a later card starts empty. The file header promises more than that: the card goes away "during a phone call". An outgoing call never rings. Its broadcast carries `EXTRA_STATE_OFFHOOK`, and the shadow call state moves to `CALL_STATE_OFFHOOK`. The host's call receiver probably treats off-hook like ringing, but nothing here pins that down.

I could copy the whole test body for the off-hook case. That would give two nearly identical twenty-line methods that drift apart the first time one is changed. Instead I move the existing body into a private method that takes the state and the extra state, which are the same two arguments `call` already takes. Then two short `@Test` methods each name one kind of call. The ringing test keeps its current name, so it stays easy to find.

Every assertion of the old test survives in the shared body. The window check after the call, the carried-over row, the in-place update, the empty card after the kept row is opened: none of these is dropped or loosened. The only wording that changes is the comment "A ringing call is expected to remove the card's window". It would be false for the off-hook run, so it becomes a general statement about the call. The idle step that ends the call stays fixed inside the body, because both kinds of call end the same way. I also widen the header sentence so that it says the card goes away for a call that rings in and for one placed from the phone.

Here is what each run does, by example. Under the present lines, the only sequence the host sees is a broadcast with `EXTRA_STATE_RINGING` followed by `EXTRA_STATE_IDLE`, with the shadow call state set to 1 and then 0. Under the new lines, the ringing run sees exactly that same sequence. The outgoing run sees `EXTRA_STATE_OFFHOOK` with call state 2, then `EXTRA_STATE_IDLE` with call state 0. After the off-hook broadcast and an idle, `LockScreenHost.windows()` must be empty. After the idle broadcast, the next card must list one row whose subtitle is "Hello".

One edge case matters. The off-hook broadcast arrives with no ringing before it, so a host that only sets up the carry-over in its ringing branch would fail the new run. It would fail either at the window check or at the expected count of 1 on the next card. That failure is exactly what the new test should catch.

@@ -5,8 +5,8 @@
  * package with a known icon, sets 24-hour time and creates the listener, then starts the host
  * service; showCard must run before any lookup of card or list. A row opens on a tap, a long swipe
  * or a quick fling, which fires its content intent and removes the card's window. The content
- * intent's action is the posted text. During a phone call the card goes away, and the list carries
- * over once to the next card.
+ * intent's action is the posted text. During a phone call, whether it rings in or is placed from
+ * the phone, the card goes away, and the list carries over once to the next card.
  */
 package com.app.free.studio.notifycation;
 
@@ -208,10 +208,27 @@
 
 	@Test
 	public void listKeptAcrossCallForNextCardOnly() {
-		showCard();
-		post(WHATSAPP, 1, "Hello");
-		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
-		// A ringing call is expected to remove the card's window.
+		listKeptAcrossCall(TelephonyManager.CALL_STATE_RINGING,
+				TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	@Test
+	public void listKeptAcrossOutgoingCallForNextCardOnly() {
+		// An outgoing call goes from idle straight to off-hook without ringing. It is expected to
+		// remove the card and keep the list just as a ringing call does.
+		listKeptAcrossCall(TelephonyManager.CALL_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
+
+	/**
+	 * Shows a card with one row, starts a call in the given state, ends it, and checks that the
+	 * next card keeps the row only until it is opened.
+	 */
+	private void listKeptAcrossCall(int state, String extraState) {
+		showCard();
+		post(WHATSAPP, 1, "Hello");
+		call(state, extraState);
+		// The call is expected to remove the card's window.
 		assertTrue(LockScreenHost.windows().isEmpty());
 		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 
